A portal redirect always carries the stored location selection, even when that location is now hidden in the portal or missing from the cached location list. The location lookup already settles on a visible location in those cases, so a screen can work with one location and then open a redirect for another. Callers that hold a location list should be able to get a redirect for the location the lookup would choose, and callers that already know the location should be able to name it. Existing redirect calls must keep producing exactly the URLs they produce today.

There are two answers to the question of which location the user is working with, and they can disagree. findLocationId takes the stored id and checks it against a location list. buildRedirectUrl ignores that check: its locationID parameter comes directly from LocationPrefs.getSelectedLocationId, and the location placeholder in the endpoint is filled from the same call. The comment above the Uri builder even says that locationID is read straight from prefs and not through findLocationId.

The javadoc on findLocationId has an example that shows the gap well. The stored id is "7" and the list holds 3 hidden, 7 hidden and 9 visible. The lookup finds 7, sees that it is hidden and answers "9". Take the endpoint "schedule?loc=[LOCATIONID]" with the same stored id. Under the present lines the endpoint becomes "schedule?loc=7" and the outer parameter is locationID=7. The screen says 9 and the redirect says 7.

This is not just a theoretical pairing. BuyListAdapter asks findLocationId for a location id from its configuration's locations and also builds its checkout redirect through the two-argument buildRedirectUrl. When the stored location is hidden, the purchase list is probably prepared for one location while the checkout page opens for another. I still have to check how that id is used there, but the builder gives that caller no way to keep the two in step.

The cause is that the builder decides on the location by itself, in two separate places, and offers no parameter for it. So the core of the change is to make the location id an input. One method does the building for a given id, and the question of where the id comes from moves out to small entry points in front of it.

I want three entry points. The existing buildRedirectUrl(endpoint, context) passes on the stored id as it stands. A variant with a location list passes on whatever findLocationId answers for that list. buildRedirectUrlForLocation takes the id directly and holds the building code that used to sit in the two-argument method. The first two are one-line delegations, so there is still only one place where the URL is put together.

The tempting shortcut is to call findLocationId inside the existing method. It does not work, because that method receives only an endpoint and a context, and with a null list findLocationId returns the stored id unchanged. I would have to fetch a location list from somewhere, and the callers do not all use the same one: some pass the dashboard model's locations and BuyListAdapter passes its configuration's. Choosing one behind their backs would swap one mismatch for another, so the caller has to supply the list.

It would also change the result of present calls whenever the stored location is hidden or missing from the list and another one is visible. DashboardActivity, CheckInDialog and WebViewFragment all use the two-argument form, and some of those redirects may rely on the stored id going through untouched. Keeping that form on the stored selection means each caller can move over when somebody has looked at what its screen shows.

Another route would be to let findLocationId write its answer back to the prefs, so that every later read agrees. I reject that as well. Hiding a location in the portal can be temporary, and overwriting the user's choice as a side effect of a lookup would lose it. I add a sentence to the javadoc saying that the fallback does not touch the stored selection, since callers of the new variant might otherwise assume it does.

The variant that takes an id earns its place next to the one that takes a list. A caller that has already run the lookup holds the answer and should not need to run it again, and a screen about a particular location may want a redirect for that one whatever is stored. The id is used as given, with no check for hidden locations, and the javadoc states this so nobody expects the fallback there. I give it its own name because a String and a List overload of buildRedirectUrl would make a literal null in third position ambiguous.

Inside the building, the placeholder and the query parameter have to move together. If only locationID followed the new id, the example would give an endpoint for 7 wrapped in a redirect for 9, which is worse than the present state because the URL would contradict itself. So replacePlaceholders receives the id as a parameter and stops reading the prefs. With the list variant the example now gives "schedule?loc=9" in the url value and locationID=9 outside it.

For the two-argument form with the same stored id, the result is still "schedule?loc=7" and locationID=7. The only difference is that the stored id is read once per URL, where an endpoint with the placeholder used to cause two reads. The profileID, ID and key parameters and their order stay put, and so does the trailing app parameter.

Some edges follow from findLocationId and need no code of their own. A null list gives the stored id, so the list variant then matches the two-argument form. If every location is hidden, the lookup also ends on the stored id, whether or not it matched an entry, and the redirect carries it too. I note that beside the comment describing the case, because a reader could expect a redirect built from a list never to name a hidden location. A missing id is no different from today: String.replace rejects a null replacement when the endpoint holds the placeholder, and I leave that alone.

Several comments turn false and have to follow. The file header says that the placeholders are filled with the stored selected id and that both paths read the selection from LocationPrefs, which no longer covers an id named by the caller. The remark at the Uri builder about reading straight from prefs goes as well. In its place I say that locationID is the same id that filled the placeholder, which is the property worth protecting.

A test should pin three things, using the stored "7" and the list from the javadoc. The two-argument form yields 7 both in the decoded url value and in locationID. The list variant yields 9 in both, and 7 in both when the list is null or entirely hidden. The variant with an explicit "3" yields 3 in both, although 3 is hidden in that list. Checking the two spots together matters most, since one of them drifting away from the other is the mistake this code invites. An endpoint without the placeholder deserves a case too: it should pass through unchanged while locationID still follows the chosen location.

@@ -1,9 +1,11 @@
 /*
  * Builds a portal "home/redirect" URL that wraps a target endpoint. The endpoint's placeholders
- * are first filled with the stored selected location id and the login model's external id, then
- * credential, profile and location query parameters are added. findLocationId works separately: it
+ * are first filled with a location id and the login model's external id, then credential, profile
+ * and location query parameters are added. The location id is either the stored selection, the
+ * answer of findLocationId for a given location list, or an id named by the caller. findLocationId
  * checks the stored location id against a cached location list and falls back to the first
- * location not hidden in the portal. Both paths read the stored selection from LocationPrefs.
+ * location not hidden in the portal. The stored selection is read from LocationPrefs and is never
+ * written here.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
     public static String EXTERNAL_ID_PLACEHOLDER = "[EXTERNALID]";
 
     /**
+     * Finds the location to work with, starting from the stored selection. The fallback only affects
+     * the returned id, the stored selection itself is not updated. Redirects built with a location
+     * list go by this same answer.
+     *
      * When the list is null, the stored id is returned unchanged. Example: with a stored id of "7"
      * and a list of [3 hidden, 7 hidden, 9 visible], the first loop matches 7, finds it hidden,
      * and the second loop picks 9, so "9" is returned.
@@ -62,7 +68,7 @@
 
             // If every location is hidden, a hidden match stays selected, so the stored id is
             // returned. With no match at all, selectedLocation stays null and locId is left
-            // unchanged.
+            // unchanged. A redirect built with such a list therefore carries the stored id as well.
             if (selectedLocation != null) {
                 locId = selectedLocation.getFacilitylocationid();
             }
@@ -72,11 +78,36 @@
     }
 
     /**
+     * Builds the redirect for the stored selection exactly as it stands, even if that location is
+     * hidden in the portal by now. Callers that have a location list at hand can pass it to the
+     * variant below to get a redirect for the location findLocationId picks.
+     */
+    public static String buildRedirectUrl(String endpoint, Context context) {
+        return buildRedirectUrlForLocation(endpoint, context, LocationPrefs.getSelectedLocationId(context));
+    }
+
+    /**
+     * Builds the redirect for the location findLocationId picks from the list. Example: with a
+     * stored id of "7", a list of [3 hidden, 7 hidden, 9 visible] and the endpoint
+     * "schedule?loc=[LOCATIONID]", the wrapped endpoint is "schedule?loc=9" and the locationID
+     * parameter is 9 too.
+     *
+     * When the list is null, the result is the same as without a list.
+     */
+    public static String buildRedirectUrl(String endpoint, Context context, List<LocationsModel> locations) {
+        return buildRedirectUrlForLocation(endpoint, context, findLocationId(context, locations));
+    }
+
+    /**
+     * Builds the redirect for a location the caller has already settled on. The id is used as
+     * given: it is neither compared with the stored selection nor checked for being hidden in the
+     * portal.
+     *
      * Placeholders are substituted before the key is chosen and before the query is built, so the
      * endpoint travels already filled in.
      */
-    public static String buildRedirectUrl(String endpoint, Context context) {
-        String url = replacePlaceholders(endpoint, context);
+    public static String buildRedirectUrlForLocation(String endpoint, Context context, String locationId) {
+        String url = replacePlaceholders(endpoint, context, locationId);
 
         String key;
         // The key starts as the access token string when one exists, or as empty.
@@ -93,7 +124,8 @@
         }
 
         // The Uri builder encodes the filled-in endpoint as the "url" query value. Note that
-        // locationID is read straight from prefs, not through findLocationId.
+        // locationID is the same id that filled the endpoint's placeholder, so the wrapped
+        // endpoint and the redirect around it always name one location.
         return ApiConfig.portalUri.buildUpon()
                 .appendPath("home")
                 .appendPath("redirect")
@@ -101,16 +133,19 @@
                 .appendQueryParameter("profileID", PrefsUtils.getProfileId(context))
                 .appendQueryParameter("ID", AppConstants.webUrl)
                 .appendQueryParameter("key", key)
-                .appendQueryParameter("locationID", LocationPrefs.getSelectedLocationId(context))
+                .appendQueryParameter("locationID", locationId)
                 .appendQueryParameter("app", "1")
                 .toString();
     }
 
-    private static String replacePlaceholders(String url, Context context) {
+    /**
+     * The location id comes from the caller and is not looked up here, because the same id also
+     * has to go out as the locationID parameter. The external id still comes from the login model.
+     */
+    private static String replacePlaceholders(String url, Context context, String locationId) {
         // Every occurrence of the token is replaced, not just the first.
         if (url.contains(LOCATION_ID_PLACEHOLDER)) {
-            String selectedLocationId = LocationPrefs.getSelectedLocationId(context);
-            url = url.replace(LOCATION_ID_PLACEHOLDER, selectedLocationId);
+            url = url.replace(LOCATION_ID_PLACEHOLDER, locationId);
         }
 
         // When no external id is available, the token stays in the URL as literal text and an
